The setup code of the practice history screen is harder to follow than it needs to be. The search type is pulled out of the intent in two separate places, each with its own default, so the list and the request agree only as long as both spots are kept identical. onCreate also mixes title, refresh and list setup in one long run, and looks up title views it never uses. Please tidy this up so the search type has one source and each part of the setup reads on its own. What the user sees and what is requested must not change.

The awkward point in this activity is the search type. onCreate calls getIntent().getIntExtra(KEY_SEARCHTYPE, 0) when it constructs the PracticeHistoryAdapter, and getData makes the same call again when it fills the JSON body. Both expressions carry the fallback 0, and a comment in onCreate exists only to say that getData uses the same default. When a comment has to promise that two expressions match, the value wants a single home.

The cause is simply that the value was never kept. The adapter needs it once, at construction, while the request needs it on every refresh, so each site went back to the intent. Nothing is wrong at runtime today, because both reads use the same key and the same default. The risk lies in later work: if someone changes the fallback or the key handling in one place only, the adapter would be set up for one type while the server is asked for another.

I will read the extra once in onCreate, right after setContentView, and hold it in a private int field named searchType. The adapter constructor and the JSON property both take the field. The alternative is a small getter that wraps the getIntExtra call; that removes the duplicated default too, but it still goes back to the intent on every pull. The search type is fixed for the lifetime of the screen, so a field assigned once says that more directly.

Two inputs make the equivalence concrete. If launch is called with 3, the present lines hand 3 to the adapter and put 3 under searchtype in each request; with the field, searchType becomes 3 in onCreate and both places receive 3. If the activity is started without the extra, today both reads give 0, and afterwards the single read gives 0 and both consumers get that 0. When the system recreates the activity, onCreate runs again with its intent and assigns the field again.

The one case where a field and a repeated read could differ is an intent swapped on a live instance through setIntent. The present arrangement would then send the new type while the adapter still held the old one, which is hardly a behaviour to preserve. The base activity probably does not do this, though that is worth a quick check. Callers do not depend on it: ClozeWordActivity and ProjectDetailsActivity both go through launch with a context and an int, and that signature and the extra it writes stay as they are.

The second weakness is the shape of onCreate. Title text, back arrow, refresh layout, layout manager, divider, adapter and the initial autoRefresh all sit in one body, with an anonymous class in the middle. I will split it into setupTitleBar, setupRefreshLayout and setupRecordList, so that onCreate reads as a sequence: take the search type, set up three parts, start the first load. Each method is private and called from one place, so this is purely about reading the code.

Order matters in two spots, and I want to keep it intact. searchType has to be assigned before setupRecordList, because the adapter takes it in its constructor. autoRefresh has to stay last, because it relies on the listener registered in setupRefreshLayout and the resulting load goes through getData, which expects the adapter to exist by the time a response is bound. Calling the three methods in the order in which the statements already run satisfies both, and short comments on the second and third record these dependencies.

The title section also looks up two views for nothing. The RelativeLayout called title, fetched through cn.smssdk.R.id.title, and the CheckedTextView called title_cother are assigned to locals that nothing in onCreate touches afterwards. Dropping them loses no behaviour, since findViewById only searches the tree, and it also rids this screen of an odd dependency on another library's resource class. The RelativeLayout import then has no remaining use, so it goes as well.

For the refresh listener, the activity already passes itself as the click listener and as the adapter's item click listener, while the refresh callback alone is an anonymous class whose only work is to call getData. I will have the activity implement SwipyRefreshLayout.OnRefreshListener too, with an onRefresh method that does the same single call and still ignores the direction. A lambda would be shorter, but it would introduce a style these lines do not use and assumes a language level I would have to confirm. The cost is one more public method on the class, which matches how the other two callbacks are already exposed.

onClick has a switch with one case, a break and no default. An if comparing v.getId() with R.id.title_goback says the same thing in three lines: the back arrow finishes the activity, any other id does nothing. It also avoids needing the resource id to be a compile-time constant, which a case label demands and a plain comparison does not. The comment above it remains accurate.

Several comments need attention because they describe the present arrangement. The header says onCreate builds everything itself, and the description on launch says getData reads the intent again for each request; both would become false. The note about the matching default in getData shrinks to the plain fact that a missing extra falls back to 0. The remark before autoRefresh should name onRefresh as the only caller of getData, since that is now where the call sits.

A test should pin down the outcome rather than the structure. Starting the activity with 3 should put searchtype 3 in the request, and starting it without the extra should put 0 there. The first load should happen on open without any gesture, a later pull from either end should issue the same request again, and clicking title_goback should finish the activity. The title text should still read 练习历史. All of these should hold before the change as well as after it, which is the right standard for a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's practice records for one search type, which the caller passes through launch.
- * onCreate builds the title bar, the pull-to-refresh layout and the list adapter, then calls
- * autoRefresh. getData is reached only through the refresh listener, so both the first load and
+ * onCreate reads the search type once, sets up the title bar, the pull-to-refresh layout and the
+ * list in one method each, then calls autoRefresh.
+ * getData is reached only through the refresh listener, so both the first load and
  * each later pull go through the same path. Every response replaces the adapter's data, and the
  * spinner is stopped when the request ends.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +32,15 @@
 
 import java.util.List;
 
-public class PracticeHistoryActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
+public class PracticeHistoryActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener, SwipyRefreshLayout.OnRefreshListener {
     private SwipyRefreshLayout swipyRefreshLayout;
     private PracticeHistoryAdapter historyAdapter;
+    private int searchType;
     private static final String KEY_SEARCHTYPE = "searchtype";
 
     /**
-     * The search type is put in the intent here. onCreate reads it back for the adapter, and
-     * getData reads it again for each request, so both always see the same value.
+     * The search type is put in the intent here. onCreate reads it back once into searchType, which
+     * both the adapter and every request use.
      */
     public static void launch(Context activity, int searchtype) {
         Intent intent = new Intent(activity, PracticeHistoryActivity.class);
@@ -52,34 +53,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_title_swipy_recyclerview);
 
-        RelativeLayout title = findViewById(cn.smssdk.R.id.title);
-        CheckedTextView title_cother = findViewById(R.id.title_cother);
+        // A missing extra falls back to 0.
+        searchType = getIntent().getIntExtra(KEY_SEARCHTYPE, 0);
+
+        setupTitleBar();
+        setupRefreshLayout();
+        setupRecordList();
+        // getData is called only from onRefresh, so nothing loads on open unless this call triggers
+        // the refresh listener.
+        swipyRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets the title text and makes the back arrow clickable.
+     */
+    private void setupTitleBar() {
         CheckedTextView title_content = findViewById(R.id.title_content);
         title_content.setText("练习历史");
 
         ImageView title_goback = findViewById(R.id.title_goback);
         title_goback.setOnClickListener(this);
+    }
+
+    /**
+     * Must run before autoRefresh, which relies on the listener set here for the first load.
+     */
+    private void setupRefreshLayout() {
         swipyRefreshLayout = findViewById(R.id.srl_layout);
-        swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The refresh direction is ignored, so pulling from either end reloads the whole
-                // list.
-                getData();
-            }
-        });
+        swipyRefreshLayout.setOnRefreshListener(this);
+    }
 
+    /**
+     * Creates the adapter for the current search type and attaches it to the list. Must run before
+     * autoRefresh, because getData binds each response to this adapter.
+     */
+    private void setupRecordList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(ItemDecorationUtils.getCommMagin5Divider(context, true));
-        // A missing extra falls back to 0, and getData uses the same default.
-        historyAdapter = new PracticeHistoryAdapter(getIntent().getIntExtra(KEY_SEARCHTYPE, 0));
+        historyAdapter = new PracticeHistoryAdapter(searchType);
         historyAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(historyAdapter);
-        // getData has no other caller, so nothing loads on open unless this call triggers the
-        // refresh listener.
-        swipyRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // The refresh direction is ignored, so pulling from either end reloads the whole list.
+        getData();
     }
 
     /**
@@ -88,7 +108,7 @@
      */
     private void getData() {
         JsonObject json = new JsonObject();
-        json.addProperty(KEY_SEARCHTYPE, getIntent().getIntExtra(KEY_SEARCHTYPE, 0));
+        json.addProperty(KEY_SEARCHTYPE, searchType);
         // The last argument, CACHE_ON_LOAD_LOCAL_NET, is the same value ProgramChildActivity passes for its
         // first load.
         JVolleyUtils.getInstance().send("exam_getuserquestionrecords", json, new RequestCallBack<List<PracticeHistoryEntity>>() {
@@ -112,10 +132,8 @@
     @Override
     public void onClick(View v) {
         // Only the back arrow is handled; clicks from any other view are ignored.
-        switch (v.getId()) {
-            case R.id.title_goback:
-                finish();
-                break;
+        if (v.getId() == R.id.title_goback) {
+            finish();
         }
     }
 
